Callers that need one account out of a usage result have to read the raw accounts map, check it for null (it is null whenever the field was missing from the input) and cast the value themselves. A null-safe lookup of a single account by key is wanted.

UsageResult has a raw `Map accounts` that may be null. The mask constructor nulls it whenever bit 1 was not set while decoding. The serializer also skips writing a null map, so a result that had no accounts decodes back with accounts null. Any caller after one account therefore has to read `accounts`, guard against null, call `get` and cast the value to UsageAccount. That is easy to get wrong, and it spreads knowledge of the nullable, untyped map into UI code that only wants one entry.

I plan to add a lookup method on UsageResult itself. It returns null both when the map is absent and when the key has no entry. Another option is to make the constructors swap a null map for an empty one, but that would change what `equals` and `toString` report. It would also change what the serializer writes, because it only skips the field when `value.accounts` is null. Changing the stored format is off the table, so the lookup handles the null case locally and leaves the fields as they are. The map's values are decoded with UsageAccount's serializer and the map serializer is built around it, so casting the looked-up value to UsageAccount matches what decoding produces. The keys are probably strings, given the string serializer referenced next to it, so the method takes a String key.

Edge cases: a result built with the mask constructor and a mask of 0 has accounts null, so a lookup returns null instead of throwing. A key missing from a present map also gives null, so callers cannot tell those two cases apart through this method. Anyone who needs that distinction can still read `accounts` directly. The fields, both constructors and the serializer stay as they are, and callers that read `accounts` keep working unchanged. The class comment at the top gets a sentence about the lookup.

A test should pin down three cases. For example, with a result built from a null map and a null token history, the lookup of "work" is null, where today `accounts.get("work")` throws a NullPointerException. With a map holding "work" mapped to some account, the lookup of "work" returns that same account and "home" returns null.

@@ -4,7 +4,8 @@
  * initializer from UsageAccount's serializer and stored in slot 0 of the shared array, which
  * deserialize, serialize and childSerializers all read. Decoding sets bit 1 for accounts and bit 2
  * for tokens, and the mask constructor nulls whichever field has its bit clear. Encoding omits
- * null fields, so an absent field decodes back to null.
+ * null fields, so an absent field decodes back to null. A single account can be looked up by key
+ * without first checking whether accounts was present.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -68,6 +69,18 @@
     public UsageResult(Map accounts, TokenHistory tokens) {
         this.accounts = accounts;
         this.tokens = tokens;
+    }
+
+    /**
+     * Returns the account stored under the given key, or null when accounts is null (for example
+     * because it was absent from the decoded input) or holds no entry for that key.
+     */
+    public final UsageAccount account(String key) {
+        Map map = this.accounts;
+        if (map == null) {
+            return null;
+        }
+        return (UsageAccount) map.get(key);
     }
 
     @Override
